The home gallery pager hands each image file to the ImageView by URI, so every page decodes the picture at its full stored resolution on the main thread. Large photos cost many megabytes per page, the pager keeps several pages alive at once, and nothing frees those bitmaps when a page goes away. That invites out-of-memory crashes on modest devices. A file that exists but cannot be decoded also leaves the page blank instead of showing the placeholder. Gallery images should be loaded at roughly the size of the pager, their memory released when a page is destroyed, and undecodable files should fall back to the usual placeholder.

Today `instantiateItem` builds an ImageView, looks up the `PageItem` for the position, and, if `item.path` names an existing regular file, calls `view.setImageURI(Uri.fromFile(imageFile))`. Otherwise it uses `item.resId` when positive, or `defaultRes`. The URI path gives no control over decoding. The platform decodes the file at its native size, whatever the view's size, and does it synchronously while the pager lays out.

That matters because of how the adapter is used. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` tears down and rebuilds all live pages. The home screen probably does exactly that after calling `setItem` for each downloaded image. `destroyItem` only calls `container.removeView`. The decoded bitmap then stays around until the garbage collector reaches it, and on older platform versions bitmap pixel memory is not tracked like ordinary heap. Several full-size photos alive at once, plus a refresh that briefly overlaps the old and new sets, is a plausible route to an OutOfMemoryError.

Consider a 2048×1536 JPEG shown in a pager about 480×320 pixels. Decoded at full size with the default ARGB_8888 config, it takes 2048 × 1536 × 4 = 12,582,912 bytes, about 12 MB, for a page that can only show 480×320 pixels. Under the new lines I first read only the bounds. I then pick a power-of-two `inSampleSize` while halving still keeps both sides at or above the target. 1024 ≥ 480 and 768 ≥ 320 gives 2, and 512 ≥ 480 and 384 ≥ 320 gives 4. The next step would make the width 256, which is below 480, so the loop stops at 4. The decoded bitmap is 512×384, 786,432 bytes, a sixteenth of the old cost. The picture still covers the view because the scale type stays `FIT_XY`.

I use `BitmapFactory` with a bounds-only pass, then a real decode with the computed sample size. This is the platform's standard way to do it and needs only two more imports from `android.graphics`. I also considered setting `inPreferredConfig` to a 16-bit format to halve memory again. That changes how the images look, though, and downsampling alone fixes the scale problem, so I leave the config alone. A background loader would keep decoding off the main thread. It would also need cancellation when pages are destroyed mid-load and a way to match results to recycled views. That is more moving parts than the problem needs, and a sampled decode is already cheap enough to do inline.

The target size comes from the container, the ViewPager itself. On the first layout pass its width or height can still be zero. For that case I fall back to the display's pixel width and height from `context.getResources().getDisplayMetrics()`. That is never smaller than the pager, so the image is never undersampled into blurriness. The sample-size helper also returns 1 if either target is not positive, so a bad size never leads to a division surprise or an endless loop. The loop compares `width / (sampleSize * 2)` against the target with `>=`. An image already smaller than the pager on either side therefore keeps sample size 1 and is decoded as is.

Failure handling changes in one visible way. `decodeFile` returns null for a file that is not a decodable image, and the bounds pass then reports a width or height of zero or less, so I return null early. I also catch OutOfMemoryError around the real decode and return null. The caller treats a null bitmap like a missing file and falls through to `item.resId` or `defaultRes`. Under the present lines, an existing but corrupt file, for example a half-written download, goes to `setImageURI`, which fails quietly and leaves the page empty. Under the new lines the same file shows the resource the item was created with, which `createItems` sets to the loading drawable. Callers should see that as an improvement.

Releasing memory on destroy needs care. Resource drawables such as the loading image come from the `Resources` cache and are shared. Recycling their bitmap would break every other use of that drawable. So I recycle only bitmaps this adapter decoded itself. When I set a decoded bitmap on the view, I also store it as the view's tag. In `destroyItem`, after the view is removed from the container, I check whether the view is an ImageView whose tag is a Bitmap. If so, I clear the drawable and the tag, then recycle the bitmap if it is not already recycled. Clearing the drawable first means the view never tries to draw a recycled bitmap. Nothing else in the adapter uses view tags, and the views are created and owned here, so the tag is free to use.

The bitmap is recycled only after `container.removeView`. By that point the pager no longer draws the view, which makes recycling safe even when `POSITION_NONE` forces a full rebuild on every refresh. Each page gets its own freshly decoded bitmap, never shared between views, so recycling one page's image cannot affect another page.

`Uri` is no longer used once `setImageURI` goes, so its import makes way for `Bitmap` and `BitmapFactory`. The public surface stays as it is. The constructor signature, `getCount`, `getPageTitle`, `setItem` and its boolean result, `isViewFromObject`, and `getItemPosition` are untouched. The home screen code that creates the adapter with a size and fills it through `setItem` keeps compiling and behaving the same, apart from the lighter decoding. `PageItem` still receives the adapter and the default resource in `createItems`.

The path checks in `instantiateItem` stay: a non-empty trimmed path, an existing file, and a regular file, not a directory. The new decode helper only ever receives a file that passed them. For a path of a directory or a missing file, `imageFile` stays null and no decode is attempted, exactly as before.

A test should pin down the sample-size arithmetic on concrete values. 2048×1536 against 480×320 gives 4. 400×300 against 480×320 gives 1. 1000×1000 against 500×500 gives 2, since 500 ≥ 500 but 250 is not. Any zero target gives 1. An instrumented test can write a small valid PNG and a garbage file to a temporary directory and set each through `setItem`. After instantiating the page, the valid one should hold a bitmap tag, and the garbage one should show the resource with no tag. After `destroyItem`, the tagged bitmap should report `isRecycled()` while the loading drawable stays usable on other pages.

@@ -1,7 +1,8 @@
 package com.dordarex.gugong.widget;
 
 import android.content.Context;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,22 @@
 		}
 	}
 
+	private int getTargetWidth(ViewGroup container) {
+		int width = container.getWidth();
+		if (width <= 0) {
+			width = context.getResources().getDisplayMetrics().widthPixels;
+		}
+		return width;
+	}
+
+	private int getTargetHeight(ViewGroup container) {
+		int height = container.getHeight();
+		if (height <= 0) {
+			height = context.getResources().getDisplayMetrics().heightPixels;
+		}
+		return height;
+	}
+
 	@Override
 	public final int getCount() {
 		return items.size();
@@ -54,8 +71,14 @@
 					imageFile = f1;
 				}
 			}
+			Bitmap bitmap = null;
 			if (imageFile != null) {
-				view.setImageURI(Uri.fromFile(imageFile));
+				bitmap = decodeSampledBitmap(imageFile, getTargetWidth(container),
+						getTargetHeight(container));
+			}
+			if (bitmap != null) {
+				view.setImageBitmap(bitmap);
+				view.setTag(bitmap);
 			} else if (item.resId > 0) {
 				view.setImageResource(item.resId);
 			} else {
@@ -85,7 +108,25 @@
 
 	@Override
 	public final void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View view = (View) object;
+		container.removeView(view);
+		releaseBitmap(view);
+	}
+
+	private void releaseBitmap(View view) {
+		if (!(view instanceof ImageView)) {
+			return;
+		}
+		Object tag = view.getTag();
+		if (tag instanceof Bitmap) {
+			ImageView imageView = (ImageView) view;
+			imageView.setImageDrawable(null);
+			imageView.setTag(null);
+			Bitmap bitmap = (Bitmap) tag;
+			if (!bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
 	}
 
 	@Override
@@ -101,4 +142,32 @@
 		items.get(pos).title = title;
 		return true;
 	}
+
+	private static Bitmap decodeSampledBitmap(File file, int reqWidth, int reqHeight) {
+		String path = file.getAbsolutePath();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
